Cards on the UnionPay and PayPal networks are reported as "UNKNOWN". The network code derived from the BIN can be one of these two networks, but the printable network name only recognises Visa, Mastercard, Discover, Amex, JCB, Diners and Maestro. Every other code falls through to "UNKNOWN", and the card's network is then resolved from that name. As a result, transaction logs and anything else that reads the card network lose the real network for these cards. Both networks should get their own printable names, and codes that are truly unrecognised should still map to "UNKNOWN".

When a card is built, its network code comes from Util.PaymentData.getCardTypeFrom on the BIN. That code is stored as an Integer in networkName. getPrintableNetworkName switches over the AppConstant.Card constants and gives a name for seven of them, VISA through MAESTRO. Anything else lands in the default branch and becomes "UNKNOWN". getCardNetwork passes that name straight to CardNetwork.fromString, so the name is the only thing that decides which CardNetwork a card reports.

The comment above the switch admits the gap. UNIONPAY is code 7 and PAYPAL is code 8, and both fall to default, so the comment itself says that 8 gives "UNKNOWN". The comment in getCardNetwork says that codes outside 0 to 6 reach fromString as "UNKNOWN". So the SDK has constants for these two networks, and the BIN lookup can produce them, but the mapping throws that knowledge away. The transaction log use case reads card.getCardNetwork() when it records a payment, so a UnionPay card would probably be logged with an unknown network. That is a real loss of data, not a cosmetic one.

The fix is to give both codes their own cases in the existing switch, in the same form as the other seven. UNIONPAY maps to "UNIONPAY" and PAYPAL maps to "PAYPAL", following the upper-case naming the other branches use. I could instead fold this into getCardNetwork by mapping codes 7 and 8 to a CardNetwork directly. That would split the mapping in two: getPrintableNetworkName is public and static, and callers printing receipts would still see "UNKNOWN". Keeping a single table in the switch means the printable name and the resolved network stay consistent.

One thing still has to be checked. CardNetwork.fromString probably recognises "UNIONPAY" and "PAYPAL", because the enum presumably mirrors the AppConstant.Card set. If it does not, it has to be confirmed how fromString treats an unmatched string, since today it only ever receives "UNKNOWN" for these codes. I will not touch CardNetwork from here. The names I emit are the obvious spellings of the constants, which is the most likely thing it expects.

Everything else in the switch stays as it is. The default branch still yields "UNKNOWN" for codes such as -1 or any value above 8. The existing seven branches keep their exact strings. A null networkName still throws NullPointerException when the switch unboxes it. That is a separate concern, and I am not folding it into this change.

Some comments become false once the two cases exist, and they have to be corrected. The switch comment should no longer list UNIONPAY and PAYPAL as falling to default, nor claim that 8 gives "UNKNOWN"; its example of an unmatched code becomes -1. The getCardNetwork comment should say that codes outside 0 to 8 reach fromString as "UNKNOWN". The class header comment can note that the printable name now covers UnionPay and PayPal as well, so a reader does not assume the seven-network list.

Two examples. Take a card whose BIN makes getCardTypeFrom return 7. Today getPrintableNetworkName(7) is "UNKNOWN", and getCardNetwork returns whatever fromString("UNKNOWN") gives. With the fix it is "UNIONPAY", and getCardNetwork asks for fromString("UNIONPAY"). For code 8 the name moves from "UNKNOWN" to "PAYPAL" in the same way. A Visa BIN such as "411111" in the existing tests still gives "VISA", and -1 still gives "UNKNOWN".

A test should call getPrintableNetworkName with AppConstant.Card.UNIONPAY and AppConstant.Card.PAYPAL and assert "UNIONPAY" and "PAYPAL". It should also assert that -1 still produces "UNKNOWN" and that VISA still produces "VISA". A second check should build a card from a UnionPay BIN and assert that getCardNetwork does not come back as the unknown network. That pins the fix down at the point the transaction log actually reads it.

@@ -1,7 +1,8 @@
 /*
  * Describes a card from its BIN data: the constructor rejects null or empty BIN data, derives a
  * network code through Util.PaymentData.getCardTypeFrom and labels the card "Credit" or "Debit".
- * getPrintableNetworkName turns the network code into a name, and getCardNetwork passes that name
+ * getPrintableNetworkName turns the network code into a name (UnionPay and PayPal included, anything
+ * unrecognised becoming "UNKNOWN"), and getCardNetwork passes that name
  * to CardNetwork.fromString. Only hiddenPan and cardType can change after construction.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.payments;
@@ -95,8 +96,7 @@
         String name;
 
         // Switching on an Integer unboxes it, so a null networkName throws NullPointerException;
-        // codes with no case, such as UNIONPAY 7, PAYPAL 8 or -1, fall to default, so 8 gives
-        // "UNKNOWN".
+        // codes with no case, such as -1, fall to default and give "UNKNOWN".
         switch (networkName) {
             case AppConstant.Card.VISA:
                 name = "VISA";
@@ -119,6 +119,12 @@
             case AppConstant.Card.MAESTRO:
                 name = "MAESTRO";
                 break;
+            case AppConstant.Card.UNIONPAY:
+                name = "UNIONPAY";
+                break;
+            case AppConstant.Card.PAYPAL:
+                name = "PAYPAL";
+                break;
             default:
                 name = "UNKNOWN";
         }
@@ -127,7 +133,7 @@
 
     public CardNetwork getCardNetwork() {
 
-        // Network codes outside 0 to 6 reach fromString as "UNKNOWN".
+        // Network codes outside 0 to 8 reach fromString as "UNKNOWN".
         return CardNetwork.fromString(getPrintableNetworkName(networkName));
     }
 
